On the merchant binding screen, emptying the search box after a search leaves the filtered shops on display until the user submits the empty box. The full shop list should come back as soon as the box is emptied, so users can quickly start over.

Today the only listener that initListener sets on et_search before its comment is the editor action listener, and that comment says only the keyboard's search action starts a new query. Deleting text is not an editor action, so nothing runs when the box becomes empty. Suppose the user submits "tea" and then wipes the box. The box now suggests that no filter applies, but the rows still belong to "tea", and an empty search has to be submitted to get the other shops back.

I want a TextWatcher on et_search that reacts in afterTextChanged when two things hold: the text is empty and shop_name is not. In the "tea" case shop_name goes back to "", mList is emptied and passed to the adapter, and getShopQrcodeList runs again without a filter. If the user types "te" and deletes it without submitting, shop_name is still "", so no request goes out and the list is left alone. Resetting shop_name before the request also means that a further empty text event does not trigger a second load.

I considered querying on every text change, but that would send a request per keystroke and make the search action pointless. Reacting only to an emptied box keeps submission as the way to apply a filter. Implementing the TextWatcher interface directly needs two platform imports and no additional library. mList has to be cleared first, because the fetch probably appends its rows, as the submit path also seems to assume. The comment about the search action needs rewording, since that action is no longer the only trigger for a query.

One case still has to be checked: if the box is emptied while a search request is in flight, both responses could add rows. The loading dialog probably blocks input during that time, and a second quick submission would carry the same risk. A test should pin down that clearing after a submitted "tea" sends one request with an empty shop_name, that clearing unsubmitted text sends none, and that shortening "tea" to "te" sends none either.

@@ -9,6 +9,8 @@
 package com.example.gexiaotu.activity
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
@@ -64,9 +66,26 @@
     }
 
     private fun initListener() {
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the box drops a submitted filter and brings the full list back; text
+                // that was never submitted has not filtered anything, so it needs no reload.
+                if (s.isNullOrEmpty() && shop_name.isNotEmpty()) {
+                    shop_name = ""
+                    mList.clear()
+                    mAdapter.setList(mList)
+                    getShopQrcodeList()
+                }
+            }
+        })
+
         et_search.setOnEditorActionListener { v, actionId, event ->
             KeyboardUtils.hideSoftInput(et_search)
-            // Only the keyboard's search action starts a new query; returning true consumes it,
+            // Of the keyboard's actions, only search starts a new query; returning true consumes it,
             // and false leaves any other action to default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val imm =
